The offline cache tells callers whether a model has been submitted, but it offers no way to put a model into the submitted state or to read one back. Code that finishes sending a recorded model can only leave it looking recorded.

Callers should be able to store a model as submitted, read one or all submitted models for a substring, and turn a recorded model into a submitted one, learning whether that worked. An existing submission must not be overwritten. Offline and recorded models keep their current locations and results.

The cache knows three places for a model: the files directory itself, a folder named by the substring, and a folder named by the substring plus SUBMITTED. The third is only half supported. isSubmitted checks it, evictions clear it, and storeModel can build its path, but no public method asks storeModel for it. storeRecordedModel passes true and false for the two flags, which selects the recorded folder.

Reading is worse off. getModel takes only isModel, and inside its outer if (isModel) it tests isModel again. The inner else, which builds the SUBMITTED path, can therefore never run. Someone clearly meant submitted reads to work, but the flag that would ask for them is missing from the signature.

The consequence is that isSubmitted probably answers false for every key, unless some other code writes files under parentDir by itself. A screen that wants to separate sent work from work still waiting has nothing to rely on, and the natural step after a successful upload, turning the recorded copy into a submitted one, cannot be expressed.

I want four operations for callers: store a model as submitted, read one submitted model, read all of them for a substring, and move a recorded model across. The first three mirror the recorded methods, so their names and parameters follow those. The fourth is the one that completes the workflow, because a model that gets submitted has usually been recorded first.

For reading, I give getModel a second flag, isSubmission, with the same meaning it has in storeModel. An alternative is to let callers pass the substring with the suffix already attached to getRecordedModel, which would reach the right folder today. That pushes a naming rule of the cache into every caller and makes a method called recorded return submitted data, so I reject it.

The new flag also lets getModel shrink. Its two branches read a file in exactly the same way and differ only in the folder. I choose the folder first, either parentDir or the folder of the substring, and then have a single read. The separate check that the folder exists goes away, because a file inside a missing folder does not exist either, so the observable still completes without an item.

The path rule itself is spelled out in storeModel, getModel, isSubmitted and isRecorded. A move needs both folders, and a mistake in either would make a model vanish from the checks. I put the rule in one small static helper, getParentFolder, which takes the files directory as a parameter so that the static checks can use it with the directory they get from the context. The strings it builds are the ones built now, so files already on a device stay reachable.

Take key abc and substring quiz, with the file present in the recorded folder. Today isRecorded gives true and isSubmitted gives false, and no single call here reverses that pair. With the new submitRecordedModel("abc", "quiz"), the file moves to the folder named quiz followed by SUBMITTED and the call returns true. After that isRecorded gives false, isSubmitted gives true, getRecordedModel completes empty and getSubmittedModel emits the object.

For the move I use renameTo rather than deserializing the object and writing it out again. Both folders sit under the same files directory, so a rename should be cheap, and it does not depend on the model class being readable at that moment. It also avoids a window in which the content is only partly written. If the rename fails, the recorded file stays where it was and the caller gets false.

The awkward case is a key that already has a submission. What renameTo does with an existing target depends on the platform, so I do not want to leave it to chance. I refuse the move: both files stay and the result is false. That protects the earlier submission, and it matches the way a store leaves an existing file alone. A caller who wants the newer recording to win has to evict the submission first.

The other ways to get false are a missing recording, a failed rename and an exception, which is logged as elsewhere in this class. I considered throwing, but the surrounding methods report trouble through return values and the log, and a caller mainly needs to know whether the model now counts as submitted. The submitted folder is created on demand with mkdir, which makes only the last path segment; that is enough here, because its parent also holds the recorded folder that has just been found.

The move runs on the caller's thread, as the stores probably do, so that isSubmitted is right as soon as the call returns. Evictions are probably queued in the background, and one still waiting for the same key can remove the file before or after the move. If it wins the race in the middle, the rename fails and the result is false, which is honest. I do not try to order the two kinds of work here.

Reading all submitted models needs nothing new underneath. getRecordedModels hands its key to getModels as a folder name, so the submitted variant passes the substring with SUBMITTED appended. I call its parameter substring, not key, since that is what it is. The calls in getOfflineModel and getRecordedModel gain a false for the new flag and behave as before; getModel is private, so no outside caller is affected by its signature.

A test should pin the sequence of recording, moving and checking both states, and confirm that the object read back equals the one recorded. It should also cover a move with no recording, a move onto an existing submission with both files intact afterwards, and a direct submitted store that shows up in the single read and in the list. Finally, it should check that a root model and a recorded model under the same key still come back from their own methods, because getModel now serves all three places through one read.

@@ -77,12 +77,7 @@
             // isModel takes precedence, so with both flags true the object goes to the recorded
             // folder, not the submitted one.
             if (isModel||isSubmission) {
-                File parentFolder;
-                if (isModel) {
-                    parentFolder = new File(parentDir.getAbsolutePath() + "/" + substring);
-                } else {
-                    parentFolder = new File(parentDir.getAbsolutePath() + "/" + substring + SUBMITTED);
-                }
+                File parentFolder = getParentFolder(parentDir, substring, isModel);
 
                 // mkdir creates only the last path segment, so a substring containing slashes
                 // needs its parent folders to exist already; otherwise the stream below throws and
@@ -122,48 +117,44 @@
     }
 
     /**
+     * Names the folder of the substring that holds recorded models, or submitted ones when isModel
+     * is false. Stores, single reads, moves and the existence checks share it, so that they agree
+     * on the location.
+     */
+    private static File getParentFolder(final File filesDir, final String substring, boolean isModel) {
+        if (isModel) {
+            return new File(filesDir.getAbsolutePath() + "/" + substring);
+        }
+        return new File(filesDir.getAbsolutePath() + "/" + substring + SUBMITTED);
+    }
+
+    /**
      * Emits the deserialized object once and completes, or completes with no item when the folder
      * or file is absent; nothing is read until subscription.
      */
-    private <T> Observable<T> getModel(final String key, final String substring, boolean isModel) {
+    private <T> Observable<T> getModel(final String key, final String substring, boolean isModel, boolean isSubmission) {
 
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
                 try {
-                    if (isModel) {
-                        File parentFolder;
-
-                        if (isModel) {
-                            parentFolder = new File(parentDir.getAbsolutePath() + "/" + substring);
-                        } else {
-                            parentFolder = new File(parentDir.getAbsolutePath() + "/" + substring + SUBMITTED);
+                    // As in storeModel, isModel takes precedence, and with both flags false the
+                    // file lies directly in the files dir.
+                    File parentFolder = parentDir;
+                    if (isModel||isSubmission) {
+                        parentFolder = getParentFolder(parentDir, substring, isModel);
+                    }
+
+                    File file = new File(parentFolder, key);
+
+                    if (file.exists()) {
+                        try (FileInputStream fis = new FileInputStream(file);
+                             ObjectInputStream ois = new ObjectInputStream(fis)) {
+                            // The cast is unchecked because T is erased, so an object of
+                            // the wrong type fails only where the subscriber uses it as T.
+                            T model = (T) ois.readObject();
+                            subscriber.onNext(model);
                         }
-
-                        if (parentFolder.exists()) {
-                            File file = new File(parentFolder, key);
-
-                            if (file.exists()) {
-                                try (FileInputStream fis = new FileInputStream(file);
-                                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                                    // The cast is unchecked because T is erased, so an object of
-                                    // the wrong type fails only where the subscriber uses it as T.
-                                    T model = (T) ois.readObject();
-                                    subscriber.onNext(model);
-                                }
-                            }
-                        }
-                    } else {
-                        File file = new File(parentDir, key);
-
-                        if (file.exists()) {
-                            try (FileInputStream fis = new FileInputStream(file);
-                                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                                T model = (T) ois.readObject();
-                                subscriber.onNext(model);
-                            }
-                        }
-
                     }
                 } catch (Exception e) {
                     // Read and deserialization errors reach the subscriber here and are also
@@ -277,7 +268,7 @@
     public static boolean isSubmitted(String key, String substring) {
         try {
             Context context = Core.getApplicationContext();
-            File parentFolder = new File(context.getFilesDir().getAbsolutePath() + "/" + substring + SUBMITTED);
+            File parentFolder = getParentFolder(context.getFilesDir(), substring, false);
 
             if (parentFolder.exists()) {
                 File file = new File(parentFolder, key);
@@ -294,7 +285,7 @@
     public static boolean isRecorded(String key, String substring) {
         try {
             Context context = Core.getApplicationContext();
-            File parentFolder = new File(context.getFilesDir().getAbsolutePath() + "/" + substring);
+            File parentFolder = getParentFolder(context.getFilesDir(), substring, true);
 
             if (parentFolder.exists()) {
                 File file = new File(parentFolder, key);
@@ -376,10 +367,52 @@
     }
 
     /**
+     * Stores a model to submitted folder within the offline cache
+     */
+    public void storeSubmittedModel(final Object object, final String key, final String substring) {
+        // Goes into the folder named by substring plus the submitted suffix, the one read by
+        // getSubmittedModel and isSubmitted.
+        storeModel(object, key, substring, false, true);
+    }
+
+    /**
+     * Moves a model from the recorded to the submitted folder of the substring, on the caller's
+     * thread. Returns true when the file was moved, and false when there is no recorded file, the
+     * key already has a submission, or the move failed; the recorded file is then left alone.
+     */
+    public boolean submitRecordedModel(final String key, final String substring) {
+        try {
+            File recorded = new File(getParentFolder(parentDir, substring, true), key);
+
+            if (!recorded.exists()) {
+                return false;
+            }
+
+            File submittedFolder = getParentFolder(parentDir, substring, false);
+
+            if (!submittedFolder.exists()) {
+                submittedFolder.mkdir();
+            }
+
+            File submitted = new File(submittedFolder, key);
+
+            // Whether renameTo replaces an existing target depends on the platform, so an earlier
+            // submission is kept explicitly, just as a store never overwrites a file.
+            if (!submitted.exists()) {
+                return recorded.renameTo(submitted);
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e, "Submit Error");
+        }
+        return false;
+    }
+
+    /**
      * Retrieves an offline model from the filesystem
      */
     public <T> Observable<T> getOfflineModel(final String key, final Class<T> clazz) {
-        return getModel(key, null, false);
+        return getModel(key, null, false, false);
     }
 
     /**
@@ -388,7 +421,16 @@
      * @param substring of the path
      */
     public <T> Observable<T> getRecordedModel(final String key, final String substring) {
-        return getModel(key, substring, true);
+        return getModel(key, substring, true, false);
+    }
+
+    /**
+     * Get a model from the submitted folder of the cache
+     *
+     * @param substring of the path, without the submitted suffix
+     */
+    public <T> Observable<T> getSubmittedModel(final String key, final String substring) {
+        return getModel(key, substring, false, true);
     }
 
     /**
@@ -400,4 +442,13 @@
         return getModels(clazz, key);
     }
 
+    /**
+     * Get models from the submitted folder of the cache
+     *
+     * @param substring of the path, without the submitted suffix
+     */
+    public <T> Observable<ArrayList<T>> getSubmittedModels(final Class<T> clazz, final String substring) {
+        return getModels(clazz, substring + SUBMITTED);
+    }
+
 }
